Code table records can only be added or updated one at a time. A caller loading a group of related codes, such as a new code type with several languages, must call addCodeType or updateCodeType once per record. When a later record fails validation, the earlier ones are already written, so the group ends up half applied. We want batch versions of add and update. They should validate every record first, write nothing if any record has errors, and report those errors together. When all records pass, they should write them in order and return the written records. The single-record methods must behave as they do today.

Today addCodeType and updateCodeType each handle exactly one EObjCodeTableCommon. Each fills a TCRMPrePostObject with the action, the transaction name, the record's control, the "Controller" process level, the validation flag and the status, and then runs preExecute. Next it runs validateAdd(1, status) and calls analyzeStatus, which throws a TCRMException carrying the status when that status is 9 and its error group is not empty. Only after that does it call the helper's addCodeTableRecord or updateCodeTableRecord, put the returned record back into the pre/post object, run postExecute, and return the record in the response. The check-before-write guarantee therefore covers one record only.

Suppose a caller wants to add two records, A and B, where B is missing something its validation requires. Under the present methods the caller issues addCodeType(A), which validates, inserts and returns status 0 with A's stored record. Then it issues addCodeType(B), which validates, and analyzeStatus throws, so the response carries B's validation status and no data. A is already in the table and B is not. The controller gives the caller no way to say that the two belong together.

I want addCodeTypes and updateCodeTypes, each taking a Vector of records. Each runs in two passes over the records. The first pass starts every record exactly as the single path does and validates it into one shared status. Then analyzeStatus runs once. If any record left errors, the batch stops there and the response carries the combined status, so nothing is written. The second pass calls the helper for each record in input order, runs that record's postExecute and collects the pre/post object's current object into a result Vector. That Vector becomes the response data, with status 0.

With the new lines, addCodeTypes on the Vector [A, B] from the example runs preExecute and validateAdd for A and then for B. analyzeStatus sees status 9 with B's errors and throws, and the first catch returns that status with no data. A is not inserted. If B were valid, both would be inserted in order. The response would have status 0 and data holding A's and B's records as the helper returned them and postExecute left them.

Both single and batch paths need the same setup sequence: the seven setters in the same order, then preExecute. I move that sequence into a private method that takes the pre/post object, the record, the action string, the transaction name and the status. addCodeType and updateCodeType call it in place of their inline setters. They pass the same values they set today ("add" with "addCodeType_CONTROLLER", "update" with "updateCodeType_CONTROLLER"), so the calls made on the pre/post object and their order are unchanged. The rest of the single methods stays as it is: the validateAdd line, analyzeStatus, the helper call, postExecute and both catch blocks. The single paths still declare their own pre/post object before the try and fill it inside it. Their comments about validateAdd and about updates getting add validation stay true.

The batch path starts each record through that same private method with the single-record transaction names, not new batch names. I prefer this to one pre/post object for the whole Vector. Pre- and post-execute extensions are probably keyed on the transaction name and written against a single code table record as the current object. Handing them a Vector under a new name would either bypass them or break them. Starting each member the same way as a single add or update means a batch runs the same hooks on the same kind of object. An extension that objects to a record in preExecute, by throwing a TCRMException, stops the batch before any write, because all preExecute calls run in the first pass.

I also considered having the single methods call the batch body with a one-element Vector. I reject that because it would change what they return. The response data would become a Vector instead of the record, and callers of addCodeType and updateCodeType rightly expect the record. The two public batch methods share one private body with a flag for add or update, and so does the choice of helper call and error category. The failure lookup in that body uses INSERR with "998" for adds and UPDERR with "999" for updates, matching the single methods' codes. Callers therefore see the same error identities whichever entry point failed.

The shared status needs care. Like the single path, every pre/post object is handed the status reference current when that record starts. validateAdd's return value replaces the local reference. The single-path comment says validateAdd gets the same object it was given, so probably it returns that object, and all records' errors accumulate in one status. I rely on validateAdd leaving the status at 9 when it adds errors, as the single path already does. Otherwise analyzeStatus would let the batch through. That reliance is no weaker than today's. Each record's pre/post object is kept in a parallel Vector so the second pass can run postExecute on the same object its preExecute saw.

A null or empty Vector writes nothing and runs no hooks. It returns status 0 with an empty result Vector. I treat it as a no-op rather than the not-found error the read paths use, because asking to write nothing is not a failure. There is also no record whose control could feed an error lookup.

In the generic Exception handler, I track the record currently being worked on, so its control feeds the error lookup, as the single paths use the record's own control. If the failing element is null, the startCodeTypeWrite call throws on getControl and current is null. The lookup then gets a null control, which errHandler probably tolerates, but that still has to be checked. If an element is not an EObjCodeTableCommon, the cast fails before current is reassigned. The error then carries the previous record's control, or null for the first element. Either way the caller gets status 9 with one error holding the throwable, and no data.

The batch does not make the helper writes atomic. If the helper fails on the third record after inserting two, those two stay unless an enclosing transaction rolls them back. The response then carries only the generic error and loses the partial results. The guarantee I am adding is narrower and honest: validation errors and preExecute rejections in any member block every write. That is the half-applied case the controller can prevent on its own.

Tests should pin several cases. A batch with one invalid record inserts nothing, and its status holds that record's errors. A batch with errors in two records reports both in one status. A valid batch returns status 0 with results in input order and as returned by the helper. An empty or null Vector gives status 0 and an empty result. addCodeType and updateCodeType still return the single record, with the same transaction names reaching preExecute. Another case: the helper throws on the second of two records, and the response carries INSERR 998 for an add or UPDERR 999 for an update.

The class comment says every public method except reloadAllCodeTypes fills a pre/post object. That stays true, since the batch methods fill one per record, but it should describe the batch behaviour. I add a sentence there and a note to addCodeType's description that its setup is shared with the batch path.

@@ -7,6 +7,9 @@
  * analyzeStatus, which turns an error-bearing status into a TCRMException before the helper writes
  * anything. Read paths report an empty result as an error status, and any other caught exception
  * becomes a fresh status holding one error built by the shared errHandler.
+ * The batch methods addCodeTypes and updateCodeTypes start and validate every record of a Vector
+ * the way the single methods do, and write none of them unless all of them pass; when all pass
+ * they write the records in order and return the written records as a Vector.
  */
 package com.dalmeto.tcrm.codetable.controller;
 
@@ -40,6 +43,8 @@
      * Runs preExecute with the validation flag on, validates the record, and stops through
      * analyzeStatus if validation left errors. Otherwise it inserts through the helper and uses
      * the record the helper returns, not the input, for postExecute and the response data.
+     * The pre/post setup and preExecute go through startCodeTypeWrite, which the batch methods use
+     * for each of their records too.
      */
     public TCRMResponse addCodeType(EObjCodeTableCommon eobjCodeTable) {
         TCRMResponse response = new TCRMResponse();
@@ -49,15 +54,9 @@
         TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
         try {
 
-            // Set the data into preExecute object
-            theTCRMPrePostObject.setActionCategoryString("add");
-            theTCRMPrePostObject.setCurrentObject(eobjCodeTable);
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("addCodeType_CONTROLLER");
-            theTCRMPrePostObject.setDWLControl(eobjCodeTable.getControl());
-            theTCRMPrePostObject.setProcessLevel("Controller");
-            theTCRMPrePostObject.setValidationFlag(true);
-            theTCRMPrePostObject.setStatus(status);
-            preExecute(theTCRMPrePostObject);
+            // Set the data into the pre/post object and run preExecute
+            startCodeTypeWrite(theTCRMPrePostObject, eobjCodeTable, "add",
+                    "addCodeType_CONTROLLER", status);
             // validateAdd gets the same status object already handed to the pre/post object, and
             // its return value replaces the local reference that analyzeStatus then inspects.
             status = eobjCodeTable.validateAdd(1, status);
@@ -111,6 +110,26 @@
         }
     }
     
+    /**
+     * Fills the pre/post object for the write of one record with the given action and transaction
+     * name, the record's own control, the "Controller" process level, the validation flag and the
+     * shared status, then runs preExecute on it. The single and the batch write paths both start
+     * every record here, so an extension that runs for a single add or update runs the same way
+     * for each member of a batch.
+     */
+    private void startCodeTypeWrite(TCRMPrePostObject theTCRMPrePostObject,
+            EObjCodeTableCommon eobjCodeTable, String action, String transactionName,
+            DWLStatus status) throws Exception {
+        theTCRMPrePostObject.setActionCategoryString(action);
+        theTCRMPrePostObject.setCurrentObject(eobjCodeTable);
+        theTCRMPrePostObject.setCurrentTCRMCoreTransactionName(transactionName);
+        theTCRMPrePostObject.setDWLControl(eobjCodeTable.getControl());
+        theTCRMPrePostObject.setProcessLevel("Controller");
+        theTCRMPrePostObject.setValidationFlag(true);
+        theTCRMPrePostObject.setStatus(status);
+        preExecute(theTCRMPrePostObject);
+    }
+
     /**
      * Lists every record of one code type in the caller's language. That language is the control's
      * "langId" entry, read before the try block, so a null control throws out of the method
@@ -332,6 +351,70 @@
     }
 
     /**
+     * Shared body of addCodeTypes and updateCodeTypes. A first pass starts every record through
+     * startCodeTypeWrite and validates it into one shared status, and analyzeStatus then rejects
+     * the whole batch if any record left errors, before the helper writes anything. Only then does
+     * a second pass write each record and run its postExecute, in input order. A null or empty
+     * Vector writes nothing and returns status 0 with an empty Vector as data.
+     */
+    @SuppressWarnings("unchecked")
+    private TCRMResponse writeCodeTypes(Vector eobjCodeTables, boolean isAdd) {
+        TCRMResponse response = new TCRMResponse();
+        DWLError error = null;
+        DWLStatus status = new DWLStatus();
+        EObjCodeTableCommon current = null;
+        Vector results = new Vector();
+        String action = isAdd ? "add" : "update";
+        String transactionName = isAdd ? "addCodeType_CONTROLLER" : "updateCodeType_CONTROLLER";
+        try {
+            if (eobjCodeTables != null && eobjCodeTables.size() > 0) {
+                Vector prePostObjects = new Vector();
+                for (int i = 0; i < eobjCodeTables.size(); i++) {
+                    current = (EObjCodeTableCommon) eobjCodeTables.elementAt(i);
+                    TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
+                    startCodeTypeWrite(theTCRMPrePostObject, current, action,
+                            transactionName, status);
+                    // As in the single paths, updates get the add validation too.
+                    status = current.validateAdd(1, status);
+                    prePostObjects.addElement(theTCRMPrePostObject);
+                }
+                // The errors of all records are reported together, and no record of the batch
+                // is written when any of them failed.
+                analyzeStatus(status);
+                ITCRMCodeTableHelper ctHelper = TCRMClassFactory.getCodeTableHelper();
+                for (int i = 0; i < eobjCodeTables.size(); i++) {
+                    current = (EObjCodeTableCommon) eobjCodeTables.elementAt(i);
+                    TCRMPrePostObject theTCRMPrePostObject =
+                            (TCRMPrePostObject) prePostObjects.elementAt(i);
+                    EObjCodeTableCommon written = isAdd
+                            ? ctHelper.addCodeTableRecord(current)
+                            : ctHelper.updateCodeTableRecord(current);
+                    theTCRMPrePostObject.setCurrentObject(written);
+                    postExecute(theTCRMPrePostObject);
+                    results.addElement(theTCRMPrePostObject.getCurrentObject());
+                }
+            }
+            status.setStatus(0L);
+            response.setStatus(status);
+            response.setData(results);
+        } catch (TCRMException tcrmDataEx) {
+            response.setStatus(tcrmDataEx.getStatus());
+        } catch (Exception ex) {
+            // current is the last record taken from the batch, so its control feeds the error
+            // lookup as in the single paths, with the same category and code as those paths.
+            status = new DWLStatus();
+            error = errHandler.getErrorMessage("4", isAdd ? "INSERR" : "UPDERR",
+                    isAdd ? "998" : "999",
+                    current == null ? null : current.getControl(), new String[0]);
+            error.setThrowable(ex);
+            status.setStatus(9L);
+            status.addError(error);
+            response.setStatus(status);
+        }
+        return response;
+    }
+
+    /**
      * Follows addCodeType step for step, but with the "update" action, updateCodeTableRecord as
      * the helper call and UPDERR as the failure category.
      */
@@ -343,15 +426,8 @@
         TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
         try {
 
-            theTCRMPrePostObject.setActionCategoryString("update");
-            theTCRMPrePostObject.setCurrentObject(eobjCodeTable);
-            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("updateCodeType_CONTROLLER");
-            theTCRMPrePostObject.setDWLControl(eobjCodeTable.getControl());
-            theTCRMPrePostObject.setProcessLevel("Controller");
-            theTCRMPrePostObject.setValidationFlag(true);
-            theTCRMPrePostObject.setStatus(status);
-
-            preExecute(theTCRMPrePostObject);
+            startCodeTypeWrite(theTCRMPrePostObject, eobjCodeTable, "update",
+                    "updateCodeType_CONTROLLER", status);
             // The record gets the add path's validation after preExecute (no code table record
             // overrides validateUpdate), and analyzeStatus stops the update before the helper
             // writes anything when validation reported errors. The returned record replaces the
@@ -381,6 +457,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Adds a Vector of code table records as one unit. Each record runs preExecute under
+     * "addCodeType_CONTROLLER" and validation as in addCodeType; if any record fails, the combined
+     * status is returned and none is inserted. Otherwise all are inserted in order and the
+     * response data is a Vector of the records the helper returned.
+     */
+    public TCRMResponse addCodeTypes(Vector eobjCodeTables) {
+        return writeCodeTypes(eobjCodeTables, true);
+    }
+
+    /**
+     * Updates a Vector of code table records as one unit, following addCodeTypes with the
+     * "update" action, "updateCodeType_CONTROLLER" and updateCodeTableRecord.
+     */
+    public TCRMResponse updateCodeTypes(Vector eobjCodeTables) {
+        return writeCodeTypes(eobjCodeTables, false);
     }
 
     /**
